Backing out of the Google sign-in dialog leaves the caller hanging. Pressing back always closes the whole dialog, even after the user has moved a page or two into the sign-in flow, and the listener is never told that sign-in was abandoned. A progress dialog that is showing at that moment stays on screen, and the WebView is never torn down. Back should step through the sign-in pages first. Abandoning the flow should reach the listener as a distinct error. Each dialog should report exactly one outcome and clean up after itself when it closes.

The dialog has only two ways to end that the listener hears about: the WebViewClient either sees a navigation that starts with mRedirectUri, or onReceivedError fires. In both cases it calls the listener, clears mProgressDialog and calls dismiss(). Every other way out is silent. The dialog does not override back handling, so the platform default applies: back cancels the dialog, and cancelling dismisses it. DialogListener never hears about it. GoogleOAuth2 creates the dialog with its own listener and probably waits on onFinished or onError to move its sign-in state on. A user who backs out therefore leaves that flow stuck with no answer.

The same default makes back clumsy inside the flow. The WebView holds its own history. If the user follows a link from the consent page, for example to pick another account, back does not go to the previous page. It throws the whole sign-in away.

The cleanup is uneven too. mProgressDialog is cleared on finish, redirect and error. It is not cleared when the dialog closes for any other reason. It is created from mActivity through Tools.getIndeterminateProgressDialog, so it probably belongs to the activity's window and not to this dialog. A cancel while a page is loading would then leave it on screen. The WebView is never stopped or destroyed, so its loads and callbacks can outlive the dialog.

One more gap follows from this. Nothing prevents the listener from being called twice. After dismiss() the WebView is still alive and can still call back. If a late onReceivedError arrives after a redirect has been delivered, the listener would get onError after onFinished.

First I looked at adding an onCancelled method to DialogListener. GoogleOAuth2 implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method is not available at this language level, and I don't want to change callers from this file. So abandonment goes through the existing onError. It carries a fixed value that callers can compare against, a public ERROR_CANCELLED constant with the text "cancelled". The contract still holds: onError receives a string describing why there is no result, now from one of three sources.

Second, I could install a setOnCancelListener in the constructor. That would replace any cancel listener a caller sets later, or be replaced by it. Overriding cancel() avoids that. Both the default back handling and any caller that cancels the dialog go through cancel(). The override reports ERROR_CANCELLED first and then calls super.cancel(), which does the usual cancel message and dismissal. The redirect and error paths keep calling dismiss() and not cancel(), so they never produce a spurious cancellation.

For back, onBackPressed is overridden. If mWebView is present and canGoBack(), it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which cancels as before and now reports.

Exactly-once delivery needs a small piece of state, a boolean mResultDelivered. Two private helpers, deliverFinished and deliverError, check it, set it and then call the listener. Every path that talks to the listener goes through them: the redirect branch, onReceivedError and cancel(). Whichever outcome happens first wins. The flag also answers the onPageStarted question. Once an outcome has been delivered the hosting dialog is closing, so a new progress dialog there would have nothing to dismiss it. onPageStarted now creates one only while mProgressDialog is null and no result has gone out.

The progress dialog clearing code is repeated three times. With a fourth caller coming, it moves into dismissProgressDialog(). The comment in the redirect branch about clearing the progress dialog stays true, because that branch still clears it before dismissing.

Teardown goes in onStop(). The platform calls it when the dialog is dismissed, whether by redirect, error or cancel. There I dismiss the progress dialog and release the WebView. Releasing means stopping the load, replacing the client with a plain WebViewClient so the closed dialog gets no more callbacks, detaching the view from its parent, and then destroying it. The destroy call is posted to the main Looper through a Handler instead of being run inline. dismiss() is called from inside shouldOverrideUrlLoading and onReceivedError, so onStop can run while the WebView is still in its own callback, and destroying it there is asking for trouble. Detaching needs ViewGroup, and the posting needs Handler and Looper, so those three imports come in. mWebView is set to null before the post, which also makes onBackPressed safe after teardown.

The catch is that a dismissed dialog can no longer be shown again with a working page, because onCreate does not run a second time. GoogleOAuth2 builds a new GoogleDialog for each request, so that fits how the class is used. Even so, it is worth checking that nothing keeps a dialog instance around for reuse.

Take a back press on the first sign-in page, with no WebView history. Today the dialog closes, the listener hears nothing, and a progress dialog still loading the page stays up. Under the new code canGoBack() is false, so cancel() runs. The listener gets onError("cancelled"), the dialog dismisses, and onStop clears the progress dialog and releases the WebView. Now take the same press after the user has opened a second page from the consent screen. Today that also kills the flow. Under the new code the WebView returns to the consent page and the dialog stays open.

A redirect to mRedirectUri with a query holding code=abc still produces onFinished(mActivity, values) with code mapped to abc, followed by dismiss(). If some WebView callback then reported an error, today the listener would also get onError. Under the new code that call is dropped, because mResultDelivered is already set. A redirect with an error key still goes to onError with that key's value. Because the redirect branch uses dismiss(), no cancellation follows it.

The header comment and the DialogListener javadoc both describe the outcomes. They need to mention back navigation, the cancellation value, the single-outcome rule and the teardown on stop. Otherwise they would be wrong. SignInTest already drives the provider page and expects a GoogleDialog, so it is the natural place for new cases. They should check that backing out with no history calls onError once with ERROR_CANCELLED, that back with history keeps the dialog showing, that a redirect followed by a cancel produces only onFinished, and that no progress dialog is left showing once the dialog is gone.

@@ -4,7 +4,10 @@
  * parsed into a map and handed to the DialogListener, as an error if it has an "error" key or as a
  * finished result otherwise, and then the dialog closes. A load failure also goes to the listener
  * and closes the dialog. One progress dialog field is shared by the WebViewClient callbacks: it is
- * set when a page starts loading and cleared on finish, redirect or error.
+ * set when a page starts loading and cleared on finish, redirect, error or when the dialog stops.
+ * Back first steps through the WebView's history; with nothing left to go back to, the dialog is
+ * cancelled and the listener gets onError with ERROR_CANCELLED. Only the first outcome reaches the
+ * listener, and the WebView is torn down once the dialog stops.
  */
 package co.quadetor.app.utils.google.oauth2;
 
@@ -13,6 +16,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,9 @@
 public class GoogleDialog extends Dialog {
 
     private final String TAG = "GoogleDialog";
+
+    /** Passed to DialogListener.onError when the user backs out before the flow finishes. */
+    public static final String ERROR_CANCELLED = "cancelled";
 
     private String mUrl;
     private String mRedirectUri;
@@ -34,6 +43,8 @@
     private WebView mWebView;
     private ProgressDialog mProgressDialog;
     private DialogListener mDialogListener;
+    // Set once the listener has heard an outcome, so later callbacks cannot report a second one.
+    private boolean mResultDelivered;
 
 
     public GoogleDialog(Activity activity, String url, String redirectUri, DialogListener dialogListener) {
@@ -56,6 +67,52 @@
         setUpWebView();
         addContentView(mContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the sign-in pages' own history, so a user who followed a link (for
+        // example to choose another account) can return without abandoning the flow.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void cancel() {
+        // Any cancel (back with no history left, or a caller's cancel()) is reported before the
+        // dialog goes away, so the listener never waits for a result that will not come.
+        deliverError(ERROR_CANCELLED);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissProgressDialog();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (mWebView == null)
+            return;
+        final WebView webView = mWebView;
+        mWebView = null;
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        // destroy() is posted because onStop can run from inside one of the WebView's own
+        // callbacks, when the redirect or an error dismisses the dialog.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
     }
 
     private void setUpWebView() {
@@ -85,16 +142,13 @@
                 Map<String, String> values = Util.parseUrl(url);
 
                 if (values.containsKey(GoogleOAuth2.ERROR)) {
-                    mDialogListener.onError(values.get(GoogleOAuth2.ERROR));
+                    deliverError(values.get(GoogleOAuth2.ERROR));
                 } else {
-                    mDialogListener.onFinished(mActivity, values);
+                    deliverFinished(values);
                 }
                 // The progress dialog is cleared here as well, since the dialog that hosts the
                 // WebView is about to close.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                dismissProgressDialog();
 
                 GoogleDialog.this.dismiss();
                 return true;
@@ -107,11 +161,8 @@
             // A load error on any page ends the flow: the listener receives the WebView's
             // description text and the dialog closes.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mDialogListener.onError(description);
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            deliverError(description);
+            dismissProgressDialog();
 
             GoogleDialog.this.dismiss();
         }
@@ -120,25 +171,45 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Only one progress dialog is kept, so later page starts reuse it until onPageFinished
-            // clears the field.
-            if (mProgressDialog == null)
+            // clears the field. None is created once an outcome has been delivered: the hosting
+            // dialog is closing and nothing would dismiss it.
+            if (mProgressDialog == null && !mResultDelivered)
                 mProgressDialog = Tools.getIndeterminateProgressDialog(mActivity);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
         }
     };
+
+    private void deliverFinished(Map<String, String> values) {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        mDialogListener.onFinished(mActivity, values);
+    }
+
+    private void deliverError(String typeError) {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        mDialogListener.onError(typeError);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 
     /**
      * onFinished receives the activity given to the constructor plus the parsed redirect query.
-     * onError receives either the "error" value from that query or the WebView's error
-     * description.
+     * onError receives the "error" value from that query, the WebView's error description, or
+     * ERROR_CANCELLED when the user backs out or the dialog is cancelled. At most one of the two
+     * is called per dialog.
      */
     public interface DialogListener {
         public abstract void onFinished(Activity activity, Map<String, String> values);
